Every lookup and key listing on the file system loader fails with a RuntimeException unless the caller passes a Date under "now". Callers that simply want the resources valid at the moment of the call must build that parameter themselves, every time. I would like an opt-in setting on the loader so that a missing "now" falls back to the current time. Directory criteria and priority expressions should then see that same time under "now". With the setting off, which stays the default, the behaviour and the error messages must remain exactly as they are today.

Right now both getResourceInfo and getAllResourceKeys open with the same block. It reads parameters.get("now") and casts the result to Date. If the map is null, or the value is missing or null, it throws a RuntimeException. The two messages differ: the single lookup names 'de.symetix.mappecc.resource.ParameterProvider.TIMESTAMP_KEY', while the key listing names 'de.symetix.mappecc.resource.parameterized.ParameterProvider.TIMESTAMP_KEY'. A caller has no way to say "just use the present moment". The timestamp is mandatory because it drives the TimeslideUtils filtering and the narrowing of validity windows, so some value has to exist. The loader, though, is perfectly able to supply one itself.

The gap is in the loader's own job rather than in any caller. The timestamp decides which validity window applies, and "now" in the ordinary sense is the obvious default. The request is for an opt-in. The current tests call getResourceInfo with only a "lang" parameter, probably to check that this throws, and that must keep working. So the new setting is a boolean field that defaults to false, with a getter and setter named after what it does, isDefaultTimestampToCurrentTime and setDefaultTimestampToCurrentTime. That follows the bean style of the other setters, which are what the example code and the test helper use to wire the loader.

The two duplicated extraction blocks are where the fallback belongs. I fold them into one private helper, resolveTimestamp, which takes the parameters and the message to throw. The message is passed in because the two public methods use different texts and I must not change either. The helper reads the "now" value, falls back to new Date() when that is null and the flag is set, and otherwise throws with the given message. Passing the message keeps each method's exception text character for character. I also name the "now" literal once as a constant, TIMESTAMP_PARAMETER_NAME, next to PRIORITY_JEXL_VARIABLE_NAME, since the name is now used in the helper and in the JEXL context setup.

One subtlety decides the rest of the design. The timestamp is passed to visit, but criteria and priority expressions are evaluated against a MapContext copied from the caller's parameters. If the loader invents a timestamp but the context lacks "now", a criterion such as now >= someDate sees null, while the timeslide filtering uses the defaulted value. That inconsistency would be worse than the current exception. So in the outer visit, after the parameters are copied, I set "now" in the context to the timestamp whenever the timestamp is not null.

When the caller did supply "now", the helper returns that very object, so writing it into the context again changes nothing. When the caller did not, criteria now see the same instant that filtering uses. The copy is still a new MapContext, so the caller's map stays untouched and the existing comment about that remains true.

I considered putting the fallback into the outer visit instead, or passing a defaulted copy of the parameter map into the lookup. Both are worse. The timestamp is also needed after the lock is released, for TimeslideUtils.adaptTimeslideInfos, so it has to be settled once at the top of each public method and reused. Copying the map just to add a key would also allocate on every lookup for no gain. The helper, with a single new Date() per call, guarantees that filtering, window narrowing and expressions agree on one instant even if the walk takes a while.

Some edge cases. A non-Date value under "now" still fails with a ClassCastException from the cast, exactly as today. The flag only covers the absent or null case, and I do not want to silently replace a wrong-typed value. A null parameter map with the flag on now succeeds. The outer visit already checks parameters != null before copying, so the context then holds only "now" and, later, "priority". Because the check happens before the lock is taken, a failing call still never touches the read lock, just as the replaced comment in getResourceInfo said. I move that remark to the call site with the fallback added.

Example one: parameters {"lang": "de"} with the flag off. Today resolution gives null and the call throws the mandatory-parameter RuntimeException. After the change the helper finds null, skips the fallback because the flag is false, and throws the same message. The test that expects a failure there keeps passing. With the flag on, the same call resolves to the current Date. A directory whose criterion is lang == 'de' is visited, one whose criterion reads now must see a Date rather than null, and hits are filtered against that instant.

Example two: parameters {"now": 2030-02-15 00:00, "lang": "de"}. Whether the flag is on or off, the helper returns the supplied Date, the context already holds it, and the lookup gives the same ResourceInfo as now. The same applies to getAllResourceKeys with {"now": now}. In the test that calls getAllResourceKeys with "now" and "lang", the result is the same key set.

Nothing else has to move. checkForUpdate, the locking, the priority handling and the ResourceSpec ordering do not depend on where the timestamp comes from. The inner visit already guards its window narrowing with timestamp != null, and that stays correct because the timestamp reaching it is still the resolved one. The class header speaks of filtering "for the 'now' timestamp", which remains accurate since the defaulted value is also placed under "now".

Tests should pin down four things. First, with the default setting, getResourceInfo and getAllResourceKeys without "now" still throw, each with its own unchanged message. Second, with the setting on, both calls succeed without "now" and return what an explicit "now" of roughly the same moment would return. Third, a directory whose criterion references now is visited under the fallback, which shows the context receives the defaulted value. Fourth, an explicit "now" overrides the fallback even when the flag is on, for example a 2030 date selecting a directory whose validFrom is in the future relative to the wall clock.

The accessor Javadoc will state that the setting is off by default and that a Date given under "now" always takes precedence. Anyone wiring the loader in code, as the example does with its setters, then knows that switching it on changes only the missing-parameter case.

@@ -53,6 +53,12 @@
     private static final String PRIORITY_JEXL_VARIABLE_NAME = "priority";
 
     /**
+     * Request parameter holding the Date that lookups and key listings are evaluated for. The
+     * resolved timestamp is also set under this name in the JEXL context.
+     */
+    private static final String TIMESTAMP_PARAMETER_NAME = "now";
+
+    /**
      * Wraps the commons-logging log for this class. Calls to the finder and to JEXL are followed
      * by a rethrow of any recorded warn, error or fatal entry, and the record is cleared
      * afterwards.
@@ -66,6 +72,12 @@
     private List<FileSystemResourceValueLoader> valueLoaders;
 
     private String workDirectoryPath;
+
+    /**
+     * When set, a lookup or key listing without a Date under "now" uses the current time instead
+     * of failing. Off by default.
+     */
+    private boolean defaultTimestampToCurrentTime;
 
     /**
      * Lookups and key listings hold its read lock while reading directories and values.
@@ -103,16 +115,10 @@
      */
     @Override
     public ResourceInfo getResourceInfo(final ResourceKey resourceKey, final Map<String, Object> parameters) {
-        Date timestamp = null;
-        if (parameters != null) {
-            timestamp = (Date) parameters.get("now");
-        }
-
-        if (timestamp == null) {
-            // A null parameter map, a missing value or a null value under "now" all end the lookup
-            // here, before the lock is taken.
-            throw new RuntimeException("Parameters including at least a value for the key 'de.symetix.mappecc.resource.ParameterProvider.TIMESTAMP_KEY' are mandatory!");
-        }
+        // Without a Date under "now" the lookup ends here, before the lock is taken, unless the
+        // loader is set to fall back to the current time.
+        final Date timestamp = resolveTimestamp(parameters,
+                "Parameters including at least a value for the key 'de.symetix.mappecc.resource.ParameterProvider.TIMESTAMP_KEY' are mandatory!");
 
         // Filled by the visitor while the read lock is held, then ranked after the lock is
         // released.
@@ -193,6 +199,25 @@
     }
 
     /**
+     * Reads the Date under "now" from the parameters. A null map, a missing value or a null value
+     * gives the current time when {@link #isDefaultTimestampToCurrentTime()} is set, and otherwise
+     * a RuntimeException with the given message.
+     */
+    private Date resolveTimestamp(final Map<String, Object> parameters, final String missingMessage) {
+        Date timestamp = null;
+        if (parameters != null) {
+            timestamp = (Date) parameters.get(TIMESTAMP_PARAMETER_NAME);
+        }
+        if (timestamp == null && defaultTimestampToCurrentTime) {
+            timestamp = new Date();
+        }
+        if (timestamp == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        return timestamp;
+    }
+
+    /**
      * Returns null instead of an empty list when no loader finds the key, and the visitor checks
      * for that. Loaders are asked in list order.
      */
@@ -230,6 +255,11 @@
                 context.set(entry.getKey(), entry.getValue());
             }
         }
+        // Criteria and priority expressions see the same timestamp the lookup filters with,
+        // including one that was defaulted to the current time.
+        if (timestamp != null) {
+            context.set(TIMESTAMP_PARAMETER_NAME, timestamp);
+        }
 
         // The root starts at priority 0 and has no inherited validity bounds.
         visit(resourceDirectory, context, 0, visitor, timestamp, null, null);
@@ -379,16 +409,9 @@
     @Override
     public TimeslidedResourceKeySet getAllResourceKeys(final Map<String, Object> parameters) {
 
-        Date timestamp = null;
-        if (parameters != null) {
-            timestamp = (Date) parameters
-                    .get("now");
-        }
-
-        if (timestamp == null) {
-            // Same requirement as for single lookups: the "now" Date must be present.
-            throw new RuntimeException("Parameters including at least a value for the key 'de.symetix.mappecc.resource.parameterized.ParameterProvider.TIMESTAMP_KEY' are mandatory!");
-        }
+        // Same requirement and fallback as for single lookups.
+        final Date timestamp = resolveTimestamp(parameters,
+                "Parameters including at least a value for the key 'de.symetix.mappecc.resource.parameterized.ParameterProvider.TIMESTAMP_KEY' are mandatory!");
 
         final Lock readLock = lock.readLock();
         readLock.lock();
@@ -511,6 +534,23 @@
      */
     public void setUpdateConsumer(ResourceUpdateConsumer updateConsumer) {
         this.updateConsumer = updateConsumer;
+    }
+
+    /**
+     * @return whether lookups and key listings without a Date under "now" use the current time
+     */
+    public boolean isDefaultTimestampToCurrentTime() {
+        return defaultTimestampToCurrentTime;
+    }
+
+    /**
+     * Lets lookups and key listings without a Date under "now" use the current time instead of
+     * failing. Off by default; a Date given under "now" always takes precedence.
+     * 
+     * @param defaultTimestampToCurrentTime whether to fall back to the current time
+     */
+    public void setDefaultTimestampToCurrentTime(boolean defaultTimestampToCurrentTime) {
+        this.defaultTimestampToCurrentTime = defaultTimestampToCurrentTime;
     }
 
     /**
